While an avatar upload is running, the edit screen has no way to know it. The upload shows no progress, and a failed upload publishes nothing, so a slow upload looks the same as a failed one. Let the screen observe whether an avatar upload is in progress, including when uploads overlap or fail. The upload results that observers receive today must stay the same.

The avatar request is built from the file with `putFile` and sent with `form`, and the response goes into `mModifyUserIcon`. That assignment is the only signal an observer gets. The callbacks passed to `launchGo` are empty and `showProgress` is false, so nothing marks the start of an upload. If `form` throws, the assignment never happens and nothing marks the end either. `EditUserInfoActivity` is built on this view model, and it would probably want to disable its save button or show a spinner during that time.

Passing `showProgress = true` is the obvious shortcut, but it hands the display to the base class, probably as a general loading indicator, and the screen still gets no state of its own. I also don't want to clear the flag in one of the empty callbacks, because when each of them runs is decided inside `launchGo`, which I would have to check first. A `try`/`finally` around the `form` call keeps the start and the end together. It also lets an exception continue to `launchGo` exactly as it does now. So I add a `MutableLiveData<Boolean>` named `mUserIconUploading`, in the same public style as the neighbouring fields.

A plain true/false switch is wrong when a user picks a second picture before the first upload ends, because the first one to finish would report false while the other is still running. I therefore count the running uploads in a private `runningIconUploads` and publish whether the count is above zero. The block already assigns `LiveData.value`, which is only allowed on the main thread, so a plain `Int` is enough and needs no lock.

Take a valid file whose `form` call throws. Under the present lines `mModifyUserIcon` keeps its old value and observers hear nothing. Under the new lines `mUserIconUploading` becomes true, then false, and `mModifyUserIcon` is still untouched. With two overlapping uploads, the count goes 1, 2, 1, 0, and the published values are true, true, true, false. With a null `file`, `request` is null and `mModifyUserIcon` is set to null as it is today. No upload takes place in that case, so the flag is not touched, even if another upload is running. On success the entity is published before the flag drops, so an observer that reacts to false already finds the new result in `mModifyUserIcon`.

The flag has no value until the first real upload, so an observer should treat null as idle. Tests should pin down the true then false sequence for a successful upload and for a throwing one, and that the exception still reaches `launchGo`. They should also check that the flag stays true until the last of two overlapping uploads ends, and that a null file publishes null without touching the flag. The signature and return value of `modifyUserIcon` don't need to change, so existing callers are unaffected.

@@ -29,6 +29,13 @@
      * file.
      */
     val mModifyUserIcon = MutableLiveData<ModifyUserIconEntity?>()
+    /**
+     * True while at least one avatar upload is running, false once the last one has ended, whether
+     * it succeeded or failed. It has no value until the first upload starts.
+     */
+    val mUserIconUploading = MutableLiveData<Boolean>()
+    // Counts overlapping uploads, so that the first one to end does not report the others as done.
+    private var runningIconUploads = 0
     val mUpdate = MutableLiveData<LoginGetCodeEntity>()
     val mSync = MutableLiveData<LoginGetCodeEntity>()
 
@@ -103,12 +110,22 @@
             val request = file?.let {
                 AppHttpPath.MODIFY_USER_ICON.putFile("upfile", it)
             }
-            mModifyUserIcon.value =
-                request?.let {
+            if (request == null) {
+                mModifyUserIcon.value = null
+            } else {
+                runningIconUploads++
+                mUserIconUploading.value = true
+                try {
                     // Uses form rather than post, because the image is sent as a file part named
                     // upfile.
-                    CoroutineHttp.instance().form(it, ModifyUserIconEntity::class.java, {})
+                    mModifyUserIcon.value =
+                        CoroutineHttp.instance().form(request, ModifyUserIconEntity::class.java, {})
+                } finally {
+                    // Also runs when form throws, and the exception still reaches launchGo.
+                    runningIconUploads--
+                    mUserIconUploading.value = runningIconUploads > 0
                 }
+            }
         }, {
         }, {
         }, showProgress = false)
